The test class promises that SCAP's signatures and envelopes are checked by code independent of SCAP, but only part of that holds. Attached PKCS#7 signatures are produced and never verified. Detached signatures are only verified with SHA-1 over a hash. Envelopes are only decrypted by SCAP itself, so a non-standard encoding that SCAP happens to read back would still pass. I want attached and SHA-256 detached signatures verified with BouncyCastle. I want SCAP's envelopes read as CMS EnvelopedData and checked for the right recipient and cipher. And I want SCAP to open an envelope that BouncyCastle alone built.

The header comment says the signatures, envelopes and timestamp requests SCAP returns are checked with separate JCA and BouncyCastle code. For signatures that is only partly true, and for envelopes it is not true at all. signHashPkcs7DetachedSha1VerifiesAgainstTheCertificate verifies a detached SHA-1 PKCS#7, and signMessagePkcs1Sha256Verifies verifies a bare PKCS#1 signature. SIGN_PKCS7_A is signed successfully only in changePinThenSignWithTheNewPin, and there the result is discarded. Nothing shows that an attached signature verifies or carries the message. Nothing checks a detached SHA-256 signature, from signMessage or from signHashData.

The envelope side is weaker still. envelopeRoundTrip encrypts with SCAP and decrypts with SCAP. That proves only that envelopeDecryptMessage inverts envelopeEncryptMessage. If SCAP wrote the wrong content-encryption OID, named the wrong recipient, or used a private framing that only it understands, the test would still pass. dualImportDecryptsWithTheEncryptionKey describes the key it carries as Base64 of a CMS EnvelopedData addressed to the sign certificate. Yet it never parses that envelope as CMS either. The gap runs in both directions: no independent reader looks at SCAP's envelopes, and SCAP is never given one it did not write.

So the work is to make the test class live up to its own description for these two output kinds. I will not change any public call or stored format. SCAP is exercised through its public calls only, and BouncyCastle acts as the independent reader and writer. It is already on the classpath, and the file already passes it to verifiers as the explicit BC provider.

For signatures I want one shared check instead of repeating the verify line in each test. It takes the Base64 PKCS#7, the content or null, the parsed certificate and the expected digest OID. It builds CMSSignedData with CMSProcessableByteArray for detached input, or straight from the bytes for attached input. It then asserts four things: there is exactly one signer, the SignerId matches the certificate through JcaX509CertificateHolder, the digest algorithm OID is the expected one, and the signature verifies with the certificate's key. Today the SHA-1 test says it checks only the first signer. Requiring exactly one signer, plus the issuer-and-serial match, tightens that without loosening anything. The helper returns the parsed CMSSignedData so the attached test can read the content afterwards.

With that helper, the existing SHA-1 test additionally pins the digest OID to OIWObjectIdentifiers.idSHA1, 1.3.14.3.2.26. A new attached test signs MESSAGE with HASH_SHA256 and SIGN_PKCS7_A. It passes null as the content, so the signature can only verify against what the PKCS#7 itself carries. It then asserts that getSignedContent().getContent() equals MESSAGE byte for byte. The encapsulated content of a data-typed SignedData is an octet string, so BouncyCastle exposes it through CMSProcessableByteArray as a byte[], and the cast is safe.

A second new test covers SHA-256 detached signatures from both entry points. It calls signMessage over MESSAGE and signHashData over the 32-byte SHA-256 digest of MESSAGE. Each result must parse without content to a CMSSignedData whose signed content is null, which confirms that detached really means detached. Each must then verify against MESSAGE with digest OID 2.16.840.1.101.3.4.2.1. Running both calls through one loop states the intended equivalence directly: signing the message and signing its hash must give signatures over the same content. I avoid asserting that verification fails for different content. Whether BouncyCastle returns false or throws depends on whether signed attributes are present, which is a detail of SCAP's output and not something to pin here.

For envelopes the shared check parses the Base64 as CMSEnvelopedData. It asserts exactly one recipient, a RecipientId that matches the certificate holder, and a key-encryption algorithm of rsaEncryption, since every certificate installed here is CERT_RSA2048. envelopeRoundTrip then also checks the content cipher for each algorithm. ALG_DES3CBC must give 1.2.840.113549.3.7 (PKCSObjectIdentifiers.des_EDE3_CBC) and ALG_RC4 must give 1.2.840.113549.3.4 (PKCSObjectIdentifiers.rc4). Take the DES3 iteration as an example. Today it passes on the round trip alone. With the change it also needs getEncryptionAlgOID() to return "1.2.840.113549.3.7" and the single recipient to carry the installed certificate's issuer "CN=Test CA,O=UTC,C=CN" and its serial. An RC4 envelope mislabelled as DES3 passes today but fails afterwards.

The other direction needs an envelope that BouncyCastle builds with no help from SCAP. I use CMSEnvelopedDataGenerator with a JceKeyTransRecipientInfoGenerator for the installed certificate and a JceCMSContentEncryptorBuilder for CMSAlgorithm.DES_EDE3_CBC, then encode the result to Base64, the form envelopeDecryptMessage takes. I fix the cipher at DES3 and do not parameterise it. DES3 is the only cipher that both sides certainly handle in standard CMS. RC4 in a BouncyCastle-built EnvelopedData is not something I want the test to depend on. Fixing DES3 also keeps the helper honest about what it builds.

The new decryption test installs the default certificate, builds the outside envelope for MESSAGE, and asserts that SCAP returns MESSAGE under PIN. It also asserts that the wrong PIN "000000" is refused with 0x20021012. changePinThenSignWithTheNewPin already pins that code for signing with a wrong PIN. Decryption opens the same private key under the same PIN, so it should fail the same way, though that still has to be confirmed against SCAP's behaviour. assertCode keeps the matching exact, looking for "(0x20021012)" in the exception text.

dualImportDecryptsWithTheEncryptionKey gets one more assertion. The encKey envelope SCAP produced must be addressed to the signing certificate, parsed independently from signCert. That turns the comment at the top of that test from a description into a check. I leave the import path itself alone, so the test still covers SCAP's own key envelope going through importDoubleCertificate.

Edge cases are mostly about BouncyCastle's API. SignerInformationStore and RecipientInformationStore are iterated the way the file already iterates signer infos, so no casts are needed. getDigestAlgOID and getKeyEncryptionAlgOID return strings, so the comparisons use getId() on the identifiers. getMessageImprintAlgOID, used in the timestamp test, returns an identifier and stays as it is. The certificate holder is built from the X509Certificate that the existing x509 helper parses. That keeps the recipient and signer match tied to the platform's separate decoding of the stored DER, not to SCAP's own parse.

New imports are ASN1ObjectIdentifier, OIWObjectIdentifiers, PKCSObjectIdentifiers, JcaX509CertificateHolder, CMSAlgorithm, CMSEnvelopedData, CMSEnvelopedDataGenerator, RecipientInformation, RecipientInformationStore, JceCMSContentEncryptorBuilder and JceKeyTransRecipientInfoGenerator. They go into the existing org.bouncycastle block in its current order. The header comment is extended so it says that BouncyCastle-built envelopes are also handed to SCAP to open.

No existing check is dropped or loosened. The SHA-1 test still verifies against MESSAGE. The round trip still decrypts both ciphers. setUp still empties the store, so the certificate counts asserted elsewhere stay exact. The new tests each install one certificate and assert nothing about counts.

@@ -3,7 +3,8 @@
  * Before each test the certificate store is emptied. A test lets SCAP make a PKCS#10 under a PIN,
  * has a test CA sign it with BouncyCastle, and imports the result. The signatures, envelopes and
  * timestamp requests SCAP returns are then checked with separate JCA and BouncyCastle code against
- * the issued X.509 certificate. Failures are matched through assertCode on the hex code in the
+ * the issued X.509 certificate, and envelopes built by BouncyCastle alone are handed to SCAP to open.
+ * Failures are matched through assertCode on the hex code in the
  * CodeException's text, and the CA key pair lives in a static field created on first use.
  */
 package cfca.mobile.scap;
@@ -31,15 +32,26 @@
 import com.brivono.mobile.scap_as.UTCCertificate;
 import com.brivono.mobile.scap_as.UTCPublicConstant;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.cms.CMSAlgorithm;
+import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -200,6 +212,49 @@
         assertTrue(e.toString(), e.toString().contains("(0x" + Long.toHexString(code) + ")"));
     }
 
+    /**
+     * A SCAP PKCS#7 checked independently: exactly one signer, named by the certificate's issuer
+     * and serial, using the given digest, whose signature verifies with the certificate's key.
+     * content is the detached content, or null for an attached signature, which carries its own.
+     */
+    private static CMSSignedData assertSignedBy(String p7, byte[] content, X509Certificate x509,
+            ASN1ObjectIdentifier digest) throws Exception {
+        byte[] der = Base64.getDecoder().decode(p7);
+        CMSSignedData signed = content == null ? new CMSSignedData(der)
+                : new CMSSignedData(new CMSProcessableByteArray(content), der);
+        assertEquals(1, signed.getSignerInfos().size());
+        SignerInformation signer = signed.getSignerInfos().iterator().next();
+        assertTrue(signer.getSID().match(new JcaX509CertificateHolder(x509)));
+        assertEquals(digest.getId(), signer.getDigestAlgOID());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(x509)));
+        return signed;
+    }
+
+    /**
+     * A SCAP envelope read as CMS EnvelopedData, with exactly one RSA key-transport recipient named
+     * by the certificate's issuer and serial.
+     */
+    private static CMSEnvelopedData assertEnvelopedTo(String envelope, X509Certificate x509) throws Exception {
+        CMSEnvelopedData enveloped = new CMSEnvelopedData(Base64.getDecoder().decode(envelope));
+        RecipientInformationStore recipients = enveloped.getRecipientInfos();
+        assertEquals(1, recipients.size());
+        RecipientInformation recipient = recipients.getRecipients().iterator().next();
+        assertTrue(recipient.getRID().match(new JcaX509CertificateHolder(x509)));
+        assertEquals(PKCSObjectIdentifiers.rsaEncryption.getId(), recipient.getKeyEncryptionAlgOID());
+        return enveloped;
+    }
+
+    /**
+     * A DES3-CBC envelope built by BouncyCastle alone for the certificate's key, in the Base64 form
+     * envelopeDecryptMessage takes.
+     */
+    private static String outsideEnvelope(byte[] content, X509Certificate x509) throws Exception {
+        CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
+        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(x509).setProvider(BC));
+        return Base64.getEncoder().encodeToString(generator.generate(new CMSProcessableByteArray(content),
+                new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC).setProvider(BC).build()).getEncoded());
+    }
+
     @Test
     public void requestImportListAndFindByDn() throws Exception {
         UTCCertificate cert = install();
@@ -228,10 +283,32 @@
         String p7 = scap.signHashData(PIN, hash, HASH_SHA1, SIGN_PKCS7_D, cert);
         // A detached PKCS#7 holds no content, so MESSAGE is supplied as the signed content;
         // verification succeeds only if the signed digest matches it.
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(MESSAGE), Base64.getDecoder().decode(p7));
-        // Only the first signer is checked.
-        SignerInformation signer = signed.getSignerInfos().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(x509(cert))));
+        // The digest algorithm must be the OIW SHA-1 OID.
+        assertSignedBy(p7, MESSAGE, x509(cert), OIWObjectIdentifiers.idSHA1);
+    }
+
+    @Test
+    public void signMessagePkcs7AttachedCarriesTheMessage() throws Exception {
+        UTCCertificate cert = install();
+        String p7 = scap.signMessage(PIN, MESSAGE, HASH_SHA256, SIGN_PKCS7_A, cert);
+        // No content is supplied, so the signature verifies only against what the PKCS#7 carries.
+        CMSSignedData signed = assertSignedBy(p7, null, x509(cert), NISTObjectIdentifiers.id_sha256);
+        assertArrayEquals(MESSAGE, (byte[]) signed.getSignedContent().getContent());
+    }
+
+    @Test
+    public void signMessageAndSignHashPkcs7DetachedSha256BothVerify() throws Exception {
+        UTCCertificate cert = install();
+        X509Certificate x509 = x509(cert);
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(MESSAGE);
+        // Signing MESSAGE and signing its SHA-256 digest must both give a detached signature over
+        // MESSAGE.
+        for (String p7 : Arrays.asList(scap.signMessage(PIN, MESSAGE, HASH_SHA256, SIGN_PKCS7_D, cert),
+                scap.signHashData(PIN, hash, HASH_SHA256, SIGN_PKCS7_D, cert))) {
+            // Parsed without content, a detached signature carries none.
+            assertNull(new CMSSignedData(Base64.getDecoder().decode(p7)).getSignedContent());
+            assertSignedBy(p7, MESSAGE, x509, NISTObjectIdentifiers.id_sha256);
+        }
     }
 
     @Test
@@ -263,10 +340,27 @@
         UTCCertificate cert = install();
         // Each of DES3-CBC and RC4 must round-trip; decryption takes the PIN because it opens the
         // private key.
+        X509Certificate x509 = x509(cert);
         for (UTCPublicConstant.SYMMETRIC_ALGORITHM alg : Arrays.asList(ALG_DES3CBC, ALG_RC4)) {
             String envelope = scap.envelopeEncryptMessage(MESSAGE, cert, alg);
+            // Read independently, the envelope names the certificate as its only recipient and
+            // the content cipher that was asked for.
+            CMSEnvelopedData enveloped = assertEnvelopedTo(envelope, x509);
+            assertEquals((alg == ALG_RC4 ? PKCSObjectIdentifiers.rc4 : PKCSObjectIdentifiers.des_EDE3_CBC).getId(),
+                    enveloped.getEncryptionAlgOID());
             assertArrayEquals(MESSAGE, scap.envelopeDecryptMessage(PIN, envelope, cert));
         }
+    }
+
+    @Test
+    public void outsideEnvelopeDecryptsInScap() throws Exception {
+        UTCCertificate cert = install();
+        // BouncyCastle alone addresses this envelope to the installed certificate, so SCAP's
+        // decryption is checked against an encoder other than its own.
+        String envelope = outsideEnvelope(MESSAGE, x509(cert));
+        assertArrayEquals(MESSAGE, scap.envelopeDecryptMessage(PIN, envelope, cert));
+        // A wrong PIN leaves the private key locked, with the code a wrong PIN gives when signing.
+        assertCode(0x20021012, () -> scap.envelopeDecryptMessage("000000", envelope, cert));
     }
 
     @Test
@@ -282,6 +376,8 @@
         // SCAP already holds under PIN.
         String encKey = scap.envelopeEncryptMessage(enc.getPrivate().getEncoded(),
                 scap.parseCertificateBase64(signCert), ALG_DES3CBC);
+        // Read independently, the key envelope is addressed to the signing certificate alone.
+        assertEnvelopedTo(encKey, x509(scap.parseCertificateBase64(signCert)));
         scap.importDoubleCertificate(signCert, encCert, encKey);
         // The signing and encryption certificates are stored as two entries.
         assertEquals(2, scap.getCertificates().size());
